After the driver re-quotes and comes back to the "already quoted" screen, the screen keeps showing the old offer price. The re-quote button is only greyed out if time has run out, not under the full rule used on first load (for example when offerState is "2"). After a re-quote, the screen should show the new price and apply the same re-quote rule as the first load.

When TwoBidsActivity returns result code 1, the screen sets mResult to 1 and requests the task detail again. In the handler, the mResult == 1 branch of CHECK_TASK_DETAIL_SUC stores the fresh bean in mTaskInfoBean, but it only looks at remainingTime == 0 to disable mTwoBids. The new price arrives in the bean and is never shown, so the cargo view still reads "￥" plus the old price. The refresh also uses a weaker rule than refreshSuccessView. On first load, re-quoting is allowed only when remainingTime is at most 10 and not 0, and offerState is not "2". After a re-quote the button stays live in cases the first load would have blocked, such as offerState "2" or remainingTime 11.

I want one definition of the re-quote rule, used by both paths. I will move the body of refreshSuccessView's remainingTime/offerState check into a private helper. refreshSuccessView will call it, and so will the mResult == 1 branch. That branch will then also call mCargoInfoView.setOfferPrice with the same "￥" + price concatenation initTaskInfo uses. I considered calling initTaskInfo itself from the refresh branch. That would reload the shipper logo and re-run every address, waypoint and settlement setter, when a re-quote can only really affect the price and the quote state. Calling refreshSuccessView is worse still, because it belongs to the base loading flow and would re-wire the other clicks. Keeping the refresh narrow also leaves the shipper detail that was already loaded untouched, as the existing comment promises.

The helper only ever attaches the listener or disables the button. It never re-enables it. That is fine: the refresh path is reachable only from a click on the button, so the button was enabled before. Attaching the listener a second time simply replaces it with the same one. If the button is disabled during the refresh, setEnabled(false) stops further clicks even though the listener is still attached. The existing code already relies on that in this branch. When the refreshed bean is null, the mResult == 1 path still does nothing, as before. The helper reads offerState with equals exactly as refreshSuccessView does today, so first-load behaviour does not change. The handler comment describing the refresh has to be rewritten, and the rule comment moves onto the helper.

For example, suppose the refreshed task has remainingTime 8, offerState "2" and price 1200, and the screen showed 1000 before. Today the button stays live and the price still reads "￥1000". With the change the button turns grey and disabled, and the price reads "￥1200". With remainingTime 0 and price 1200, today the button goes grey but the price stays stale. Now both update.

A test should drive onActivityResult with REQUEST_CODE and result code 1, then deliver a CHECK_TASK_DETAIL_SUC message whose bean carries a new price and offerState "2". It should check that the offer price text changes and mTwoBids is disabled. A second case should check that a first load with remainingTime 5 and offerState "1" still leaves the button enabled.

@@ -77,13 +77,11 @@
 				mTaskInfoBean = (ShipperPriceTaskInfoResultBean.TaskInfoBean) msg.obj;
 				if (mTaskInfoBean != null) {
 					// mResult is 1 only after TwoBidsActivity returns result code 1. That refresh
-					// only turns the re-quote button off once time has run out, and it keeps the
-					// shipper detail already loaded.
+					// re-applies the same re-quote rule as the first load and shows the new
+					// price, and it keeps the shipper detail already loaded.
 					if (mResult == 1) {
-						if (mTaskInfoBean.remainingTime == 0) {
-							mTwoBids.setEnabled(false);
-							mTwoBids.setBackgroundResource(R.drawable.common_corner_bg_gray);
-						}
+						updateTwoBidsButton();
+						mCargoInfoView.setOfferPrice("￥" + mTaskInfoBean.price);
 					} else {
 						// The shipper request needs the id from the task detail, so the two
 						// requests run in sequence and the progress dialog stays up until the
@@ -168,9 +166,17 @@
 
 	@Override
 	protected void refreshSuccessView() {
-		// Re-quoting is allowed only while remainingTime is at most 10 and not 0, and offerState
-		// is not "2". For example, 5 with offerState "1" attaches the click listener, while 0 or
-		// 11 leave the button unwired, disabled and grey.
+		updateTwoBidsButton();
+		setClickEvent();
+		initTaskInfo();
+	}
+
+	/**
+	 * Re-quoting is allowed only while remainingTime is at most 10 and not 0, and offerState is
+	 * not "2". For example, 5 with offerState "1" attaches the click listener, while 0 or 11
+	 * disable the button and turn it grey. Used on the first load and after a re-quote.
+	 */
+	private void updateTwoBidsButton() {
 		long remainingTime = mTaskInfoBean.remainingTime;
 		if (remainingTime <= 10 && remainingTime != 0
 				&& !(mTaskInfoBean.offerState.equals("2"))) {
@@ -179,8 +185,6 @@
 			mTwoBids.setEnabled(false);
 			mTwoBids.setBackgroundResource(R.drawable.common_corner_bg_gray);
 		}
-		setClickEvent();
-		initTaskInfo();
 	}
 
 	@Override
